The survey start page fails badly whenever something goes wrong. If the survey cannot be fetched, the screen just closes and the user is never told why. If the fetch comes back empty or with something that is not a survey, or the fragment is opened with neither a survey nor an id, the page crashes. A theme colour that does not parse also brings the whole page down, only because of the page indicator dots. The page should tell the user when the survey cannot be loaded and leave a diagnosable trace. A bad theme colour should only cost the indicator its custom colours.

The fragment has two ways to get a survey. It can read a parcelled one from its arguments, or it can read an id and ask the presenter for the survey. Today `onCreateView` calls `getArguments()` twice without checking the result. It then trusts that one of the two values is set. If neither is set, `surveyId` is null, so the first branch runs with `survey` also null. The first dereference of `survey` then throws while the view is being built. A fragment built with no arguments at all fails even earlier, on the bundle itself. Both factory methods always set arguments, but they take whatever they are given. So `newInstance((Survey) null)` or `newInstance((String) null)` leads straight into this path.

The asynchronous path has the same blind spot. `showItemDetail` checks only that an activity is still attached. After that it casts `item` to `Survey` without looking at it. A null item casts fine, so `survey` becomes null and the crash comes a line or two later, at `survey.getTitle()` or inside `setRead`. An item of another content type throws `ClassCastException` on the spot. The presenter probably passes through whatever the content layer returns, so I don't want the view to rely on that being a survey.

`onItemError` hides the progress bar and finishes the activity. It closes the screen, but it gives the user no feedback and writes nothing to the log. `TAG` is declared and never used, which shows the log was meant to be there. From the user's side, the survey they tapped opens and then vanishes.

I want one place that means "this survey cannot be shown". It should write the reason to the error log, hide the progress bar, show a short message and finish the host. The attached-activity check stays, and so does the ordering the current comment describes: the progress bar is hidden even when detached. The toast and `finish()` need an activity, so they only happen when one is attached. The missing-arguments case, the wrong-item case and `onItemError` all route there, each with its own log reason: "Started without a survey or a survey id", "Expected a survey for id … but received …", and "Survey … could not be loaded". The user sees the same message in all three cases, "No se pudo cargar la encuesta", in Spanish like the already-participated label. I keep the text inline the same way that label is inline, rather than adding a resource for only this string.

In `onCreateView` I read the bundle once and only if it exists. If both values are missing I close with an error and return the inflated `rootView` without creating the presenter. Nothing else in that path touches the presenter. The progress bar handler is built before the arguments are read, so hiding it there is safe, although nothing was shown yet. That is probably a no-op in the handler. The "Arguments are required" comment is no longer true and has to be rewritten. In `showItemDetail`, an `instanceof Survey` test covers both null and wrong type at once. The existing comment about the host cast stays with the cast it describes.

The theme colours are the other crash. The comment in `initGallery` already admits that `Color.parseColor` throws if a configured colour is not valid. An unknown colour name or a malformed hex string throws `IllegalArgumentException`. That exception escapes `initGallery`, then `onCreateView` or `showItemDetail`, and takes down a page whose content loaded fine. The indicator is decoration. Because of this check it only exists when the media list has more than one item. The fix is to parse the accent and secondary colours first, inside a try block, and only then apply them. If either one fails, none of the three setters runs, so the dots never end up with a mix of theme and default colours. The indicator is already wired to the pager and set not to snap at that point, so it still works with its defaults. I log this as a warning, not an error, because the page itself is fine. The secondary colour is parsed once and used for both page and stroke. The result is the same as the two separate parses today. The comment above the parsing is updated to describe the fallback.

I considered other approaches. I could catch everything around `initUI` and `initGallery`, but that would also hide real programming errors in the casts to `SurveyStartActivity` and `ThefrhhApplication`. Those casts reflect a real contract with the host, so I leave them alone. I could also let `onItemError` stay silent and only log. But that leaves the user with a screen that closes for no visible reason, which is the main complaint.

Two examples. Say the presenter delivers null for id "42". Today `survey` becomes null and the page crashes as soon as it dereferences it. With the new lines the log gets "Expected a survey for id 42 but received null", the progress bar is hidden, the toast appears and the activity finishes. Now say the dynamic theme's accent colour is "azul" and the survey has three media items. Today `parseColor` throws `IllegalArgumentException` and the fragment never finishes creating its view. With the new lines the gallery and indicator appear with default dot colours, and a warning with the exception is logged.

A test should cover several cases. A fragment with empty arguments should finish its activity without throwing. A `showItemDetail` call with null, and one with a non-survey `IContent`, should each finish the activity and never reach the toolbar title. `onItemError` while detached should only hide the progress bar. An invalid accent colour with two or more media items should leave the pager adapter set and not throw. The happy paths for both factory methods should behave as before: mark the survey read, show the title and description, and add the cover image to the gallery exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -65,10 +67,17 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circle_page_indicator);
         progressBarHandler = new ProgressBarHandler(getActivity());
-        // Arguments are required: either the parcelled survey or the id is set, depending on which
-        // newInstance built the fragment.
-        survey = getArguments().getParcelable(Survey.class.getName());
-        surveyId = getArguments().getString(ARG_ID);
+        // Either the parcelled survey or the id is set, depending on which newInstance built the
+        // fragment. A fragment built without either has nothing to show and closes its screen.
+        Bundle args = getArguments();
+        if (args != null) {
+            survey = args.getParcelable(Survey.class.getName());
+            surveyId = args.getString(ARG_ID);
+        }
+        if (survey == null && surveyId == null) {
+            closeWithError("Started without a survey or a survey id");
+            return rootView;
+        }
         surveyStartPresenter = new SurveyStartPresenter(this);
         if (surveyId == null) {
             surveyStartPresenter.setRead("survey", survey);
@@ -106,6 +115,11 @@
         // The fetch may complete after the fragment has left its activity, and drawing then would
         // fail on the missing activity.
         if (getActivity() == null) {
+            return;
+        }
+        // A missing or non-survey result cannot be drawn and is treated like a failed fetch.
+        if (!(item instanceof Survey)) {
+            closeWithError("Expected a survey for id " + surveyId + " but received " + item);
             return;
         }
         // The host must be SurveyStartActivity, since its toolbar title and favorite button are
@@ -175,22 +189,35 @@
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setSnap(false);
             // The theme colors are strings parsed by Color.parseColor, which throws if one is not
-            // a valid color.
-            pageIndicator.setFillColor(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()));
-            pageIndicator.setPageColor(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getTextSecondary()));
-            pageIndicator.setStrokeColor(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getTextSecondary()));
+            // a valid color. Both are parsed before any is applied, so an invalid one leaves the
+            // indicator with its default colors instead of breaking the page.
+            try {
+                int fillColor = Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor());
+                int pageColor = Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getTextSecondary());
+                pageIndicator.setFillColor(fillColor);
+                pageIndicator.setPageColor(pageColor);
+                pageIndicator.setStrokeColor(pageColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid theme color for the page indicator, keeping its default colors", e);
+            }
         }
     }
 
     @Override
     public void onItemError() {
         // A survey that cannot be loaded closes the screen instead of leaving it empty.
+        closeWithError("Survey " + surveyId + " could not be loaded");
+    }
+
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        // The progress bar is hidden even when detached, but the message is shown and the
+        // activity is finished only if one is still attached.
         progressBarHandler.hide();
-        // The progress bar is hidden even when detached, but the activity is finished only if one
-        // is still attached.
         if (getActivity() == null) {
             return;
         }
+        Toast.makeText(getActivity(), "No se pudo cargar la encuesta", Toast.LENGTH_LONG).show();
         getActivity().finish();
     }
 
